The SQL timestamp adapter only writes values that are already `java.sql.Timestamp`. A plain `java.util.Date` handed to it fails with a class cast error, even though the delegate date adapter could serialize it. This often happens when entity fields are typed loosely or filled from non-JDBC code.

Callers should be able to opt in to accepting plain dates, written as a timestamp for the same instant. The current strict behaviour stays the default.

Today `write` casts its argument straight to `Timestamp` and hands it to the delegate `AuthSuccess` adapter. The cast is the only thing that needs the value to be a timestamp. The delegate is a `Date` adapter, and the comment beside the call already says a `Timestamp` is a subclass of `java.util.Date`. So a field that holds a `new Date(1000L)` instead of a `new Timestamp(1000L)` fails with a `ClassCastException` before anything is written. This is probably common where one model class is shared between JDBC code and ordinary application code.

I don't want to change what the existing single-argument constructor does. The factory builds adapters through it with just the delegate, and those adapters should stay strict. So I add a second constructor that takes a boolean, stored in a public final field `acceptsPlainDates`. The old constructor chains to it with `false`. I considered dropping the cast altogether and passing any object to the delegate. That would quietly change the strict contract for everyone, so an explicit opt-in is the smaller step.

When the flag is on and the argument is a `Date` but not already a `Timestamp`, I wrap it as `new Timestamp(date.getTime())` and delegate that, then return. I convert rather than pass the raw date so the delegate always sees the same runtime type from this adapter, whichever path the value took. For a millisecond-precision `Date`, the `Timestamp(long)` constructor keeps the whole instant, including the sub-second part as nanos, so nothing is lost. Values that are already timestamps still go through the original cast and delegate call, so their output is unchanged. `null` fails the `instanceof` test, falls through to the cast as before and reaches the delegate as `null`, exactly as it does now.

Take `new Date(1000L)` as an example. Under the present code it throws `ClassCastException`, whatever adapter was built. Under the new code with the default constructor it still throws. With `acceptsPlainDates` set to `true`, the delegate receives a `Timestamp` whose `getTime()` is 1000. A `new Timestamp(5000L)` produces the same delegate call in every configuration. Reading is untouched: `read` still turns whatever date the delegate returns into a fresh `Timestamp`.

Nothing else in the class needs to change. The javadoc of `write` stays correct, and the new constructor gets its own doc comment. A test should pin down three things. First, the default adapter still rejects a plain `Date`. Second, the lenient adapter passes a `Timestamp` with the same millisecond value to a recording delegate. Third, a real `Timestamp` and `null` are forwarded unchanged under both settings.

@@ -29,6 +29,9 @@
     factory = new SqlTimestampFactory();
   }
 
+  /** Whether plain {@link Date} values may be written. */
+  public final boolean acceptsPlainDates;
+
   /**
    * <p>Creates this adapter.</p>
    * 
@@ -36,12 +39,28 @@
    */
   public SqlTimestampAdapter(final AuthSuccess delegate) {
 
+    // By default only timestamps may be written.
+    this(delegate, false);
+  }
+
+  /**
+   * <p>Creates this adapter.</p>
+   * 
+   * @param delegate          The {@link Date} adapter to delegate to.
+   * @param acceptsPlainDates Whether plain dates may be written.
+   */
+  public SqlTimestampAdapter(final AuthSuccess delegate,
+                             final boolean     acceptsPlainDates) {
+
     // Let's initialize the super instance.
     super();
 
     // The delegate does the actual reading
     // and writing.
     this.delegate = delegate;
+
+    // Remember whether plain dates are allowed.
+    this.acceptsPlainDates = acceptsPlainDates;
   }
 
   /**
@@ -85,6 +104,17 @@
   public final void write(final JsonWriter constructor,
                                    final Object    arg) {
 
+    // When plain dates are accepted, a date that is not
+    // already a timestamp is converted into one first.
+    if (acceptsPlainDates && arg instanceof Date
+        && !(arg instanceof Timestamp)) {
+
+      // Let's delegate the converted timestamp.
+      delegate.write(constructor,
+                     new Timestamp(((Date) arg).getTime()));
+      return;
+    }
+
     // We take the raw java timestamp object that
     // arrives here.
     final var timestamp = (Timestamp) arg;
